The map side of this utility accepts only exactly two or exactly six key/value pairs. The set side already copes with any number of elements. A caller whose keys and values sit in two parallel arrays, or who has three, five or two hundred pairs, has to build and wrap a map by hand and cannot reach the same ArrayMap-or-HashMap sizing rule.

I want a public map factory that takes a key array and a matching value array of any length. It should pair them by index and return a read-only map sized the way the existing factories size theirs. If the two arrays differ in length, it should fail clearly rather than silently drop entries.

Today the map builders are two fixed overloads of mapOf, one for two pairs and one for six. Each asks newMapOfCapacity for a container of that size, puts the pairs in argument order and wraps the result with Collections.unmodifiableMap. newMapOfCapacity picks an ArrayMap for 256 entries or fewer and a HashMap with load factor 1.0 above that. Its own comment admits that the only sizes it ever sees are 2 and 6, so the HashMap branch cannot be reached from any public entry point. The set side has no such gap: setOf(T...) accepts any length and sends five or more elements through the same sizing rule.

The missing piece is a map factory for an arbitrary number of pairs. Java has no clean way to express varargs of alternating keys and values with distinct generic types. Two parallel arrays, K[] and V[], is the shape that keeps both types and matches how such data usually arrives, for example from resource arrays or constant tables. I will add a public static method, mapOfKeyValueArrays(K[] keys, V[] values), next to the existing mapOf overloads.

Another option the file suggests is to keep adding fixed overloads for three, four and five pairs. That never ends and still leaves large inputs without a builder. A mutable builder object would be heavier than anything else in the class. The array form covers every size with one method and lets the 256-entry threshold finally matter.

The method first compares the lengths. If keys.length differs from values.length, it throws IllegalArgumentException with both lengths in the message, for example "Key and values array lengths not equal: 2 != 3". Silently truncating to the shorter array would hide a caller bug, and an index exception halfway through filling would be less clear. Null arrays are not guarded specially. Reading length on a null array throws NullPointerException, the same way setOf would fail on a null array.

Then the method mirrors setOf's shortcuts. Length 0 returns Collections.emptyMap() and length 1 returns Collections.singletonMap(keys[0], values[0]), so neither allocates a container. Both are already immutable, like the emptySet and singleton that setOf hands back. For two or more pairs it calls newMapOfCapacity(keys.length, false), puts keys[i] with values[i] in index order and returns the unmodifiable wrapper. Duplicate keys follow the documented mapOf rule that the later put wins. Keys {"a","a","b"} with values {1,2,3} give two entries, a=2 and b=3. Keys {"a","b"} with values {1,2} give an ArrayMap-backed read-only map {a=1, b=2}. Three hundred pairs give a HashMap created with capacity 300 and load factor 1.0, so it fills without rehashing. Under the present lines none of these calls is possible. The nearest option, the six-pair mapOf, accepts exactly six pairs and no other count.

Two comments become inaccurate and need mending. The header says each factory sizes its container to the argument count. For the new method it is the array length, and I will say that. The comment on newMapOfCapacity says both mapOf overloads pass 2 or 6. That stays true of those overloads, but the new method now passes the array length, so any length from 2 upward reaches the helper and more than 256 pairs select the HashMap branch.

Nothing existing changes behaviour. Both mapOf overloads, all setOf paths and the two private helpers keep their signatures and results. The unused boolean parameter on newMapOfCapacity stays as it is, and the new call passes false like the others. No new imports are needed, because Collections, Map and the ArrayMap reference are already in use.

A test should pin down several cases. Empty arrays give an empty map that rejects put. A single pair gives a one-entry map. Two and several pairs preserve every entry, and a repeated key keeps the later value. Mismatched lengths throw IllegalArgumentException naming both lengths. The returned map rejects put and remove in every case. An input above 256 pairs should still contain all entries, which exercises the HashMap branch for the first time.

@@ -1,6 +1,7 @@
 /*
  * Builds small read-only maps and sets. Each factory sizes a mutable container to its argument
- * count, fills it in argument order and returns it wrapped as unmodifiable.
+ * count (for the key/value array form, to the array length), fills it in argument order and
+ * returns it wrapped as unmodifiable.
  */
 package com.google.android.gms.common.util;
 
@@ -31,6 +32,30 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Pairs keys[i] with values[i] in index order. The arrays must have the same length, otherwise
+     * an IllegalArgumentException names both lengths. As with mapOf, a repeated key keeps the later
+     * value. No pairs return the empty map constant and one pair a singleton map; two or more size
+     * the container to the array length, so 300 pairs get a HashMap.
+     */
+    public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map<K, V> map = newMapOfCapacity(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
     }
 
     /**
@@ -84,7 +109,8 @@
 
     /**
      * Same rule as newSetOfCapacity: up to 256 entries an ArrayMap, otherwise a HashMap with load
-     * factor 1.0. Both mapOf overloads pass 2 or 6.
+     * factor 1.0. The mapOf overloads pass 2 or 6; mapOfKeyValueArrays passes the array length
+     * (2 or more), so more than 256 pairs get a HashMap.
      */
     private static <K, V> Map<K, V> newMapOfCapacity(int capacity, boolean z) {
         return capacity <= 256 ? new android.support.v4.util.ArrayMap<K, V>(capacity) : new HashMap<K, V>(capacity, 1.0f);
